The sections list never loads more than the sections it is first given. The paging code is all there: the scroll listener, the loading row, and the page request with its callback. But the gate that lets a load start always comes out closed, so scrolling to the end does nothing. Please make the list fetch further sections when the user nears the end. It should stop asking once the server has nothing new to give, and it should never show the same section twice. Failed requests should still allow a retry on a later scroll.

On every scroll, the listener reads totalItemCount and lastVisibleItem from the LinearLayoutManager and then calls showLoadMore. Only if show_loading is true does it go on to check !isLoading and whether totalItemCount <= lastVisibleItem + visibleThreshold. But showLoadMore unconditionally assigns show_loading = false. So the inner block is dead code, onLoadMore is never called, and LoadData is never reached. The comment beside the call and the file's header comment both admit this. Everything downstream is written and waiting: the posted Runnable that appends a null loading row, the three-second delayed LoadData(nextPage), the success branch that appends and bumps nextPage, and the failure branch.

The cause is simply that the gate has no real condition. Deleting the showLoadMore call and the show_loading check would make loading fire. It would also have no notion of an end, though. Once the server runs out of sections, every scroll near the bottom would insert a loading row, wait three seconds, get an empty page back, remove the row, clear isLoading, and do it all again on the next scroll. So the gate needs a second piece of state that says whether another page may still hold anything. I add hasMorePages, starting true. showLoadMore now sets show_loading to objectsModelList != null && !isLoading && hasMorePages. That keeps the existing shape of the listener: showLoadMore still decides, and the inner isLoading/threshold check stays.

Why keep showLoadMore instead of folding its logic into the listener? It is public, so something may call it. Keeping the name and signature costs nothing, and its body now means what the name says. The null check on objectsModelList belongs in it because onLoadMore posts a Runnable that calls objectsModelList.add(null). getItemCount already treats a null list as empty, so the gate should too.

Deciding when paging ends is the real design question. The response model offers allObjectModel.items. Nothing else about the total count or the last page is in reach here, and I do not want to rely on fields I cannot confirm exist on AllSectionsModel. The safest signal is the content itself: if a page brings back no section that is not already in the list, there is nothing further to ask for. That covers the empty page a server typically returns past the end. It also covers a server that clamps out-of-range pages to the last real one. There is a further reason to compare content. LoadData receives page, but the DataFeacher call does not pass it along, and I leave that request as it is. How the fetcher builds its query probably lives in DataFeacher and still has to be checked. If it does not page by itself, the first load-more would return sections already on screen. Filtering by id stops those from being appended twice, and the empty result ends paging instead of looping.

The filtering builds a freshObjects list from newObjects. It skips null entries, and it skips any section whose id is already in objectsModelList or already collected into freshObjects during the same pass, so a page with internal repeats is handled too. The check goes through a small helper that walks a list and compares ids, skipping null rows. The null loading row could still be in a list being searched, so the null skip matters. The id comparison uses the same id field the click handler already reads as an int.

If freshObjects is empty, hasMorePages becomes false and nothing is inserted. nextPage does not advance, which is harmless because no further load can start. Otherwise, index is taken as objectsModelList.size() after the loading row has gone, freshObjects is appended, nextPage is incremented, and notifyItemRangeInserted(index, freshObjects.size()) reports exactly the rows that were added. The old code reported newObjects.size(), which would be wrong once anything is filtered out.

The other fragile spot is removal of the loading row. Both branches did objectsModelList.remove(size - 1) without looking at what was there. The javadoc says the callback "expects the null loading row to be last", and nothing enforces it. The row is added by a posted Runnable, while LoadData runs from a separate postDelayed three seconds later. In normal order the row is in place first. But if the list has been replaced or changed in between, the blind remove would drop a real section. So I move removal into a helper that removes the last row only if it is null and then calls notifyItemRemoved with that position. The Result callback calls it once, before looking at isSuccess, so the two branches no longer repeat the same lines.

Failure keeps its current meaning: the loading row goes, nextPage stays, and setLoaded clears isLoading, so the next scroll near the end tries the same page again. I deliberately do not set hasMorePages to false on failure. A dropped connection should not end paging for good. The comment in that area is rewritten to say this now that the else branch is gone.

Now an example. The list starts with 10 sections, ids 1 to 10. The user scrolls until findLastVisibleItemPosition returns 6, so totalItemCount is 10 and 10 <= 6 + 5 holds. Under the present lines, showLoadMore forces show_loading to false, nothing happens, and the list stays at 10 rows for good. Under the new lines, show_loading is true (list present, isLoading false, hasMorePages true), onLoadMore runs, and isLoading becomes true. The null row lands at position 10, and three seconds later LoadData(2) is called. Say the response carries ids 11 to 20. The null row at 10 is removed, all ten are fresh, they are appended at index 10, notifyItemRangeInserted(10, 10) fires, nextPage becomes 3, and isLoading is cleared.

A second example, at the end of the data. Twenty sections are showing, and a load-more returns either no items or ids 11 to 20 again. The loading row at position 20 is removed, freshObjects is empty, and hasMorePages becomes false. Nothing is inserted and nextPage stays 3. After that, showLoadMore yields false on every scroll, so no further loading rows appear. Under the present lines this case never arises, but if the gate were simply opened, it would repeat indefinitely.

Beyond the gate and LoadData, a few other things need touching. The import of ArrayList is needed for freshObjects. The new field sits beside show_loading with a comment saying when it turns false. The comment at the showLoadMore call in the listener claims the check "never passes", which is no longer true, so it now says the call decides whether a load may start. The header comment describes a list that "shows only the items it was given at construction" and must be rewritten to describe the working paging and its stopping rule. The LoadData javadoc is also updated, since the callback no longer assumes the last row is the loading row and no longer appends the page as received.

A few things stay as they are: the constructor signature the fragment calls, getItemCount, getItemViewType, the view holders, the click extras key_section_id and key_section_name, the image URL handling, and the three-second delay. The fragment's existing construction still compiles and behaves the same until the user scrolls near the end.

Tests should pin down four things. First, with isLoading false, hasMorePages true and a non-null list, showLoadMore sets show_loading true, and any one of those conditions failing sets it false. Second, a successful Result with new ids removes exactly one trailing null, appends only unseen ids in order, advances nextPage by one and clears isLoading. Third, a successful Result whose items are empty, or all already present, leaves the sections unchanged, sets hasMorePages false and keeps nextPage. Fourth, a failed Result removes a trailing null but leaves a non-null last row alone, keeps hasMorePages true, and clears isLoading so a retry is possible.

@@ -1,11 +1,12 @@
 /*
  * Shows sections as an image and a title, and opens SectionDetailsActivity with the tapped
- * section's id and title. It carries the same paging setup as the reservations list. A scroll
- * listener is meant to trigger a load-more listener, which appends a null loading row and calls
- * LoadData after three seconds. LoadData then swaps that row for the fetched items and clears
- * isLoading. showLoadMore sets show_loading to false on every scroll, so the scroll listener never
- * fires the load-more listener. The list therefore shows only the items it was given at
- * construction.
+ * section's id and title. It pages through sections like the reservations list. On each scroll
+ * the listener asks showLoadMore whether a load may start: only when a list is present, no load is
+ * running and another page may still hold sections. If the last visible row is then within
+ * visibleThreshold rows of the end, the load-more listener appends a null loading row and calls
+ * LoadData after three seconds. LoadData removes that row, appends only the sections of the page
+ * that are not already shown, and clears isLoading. A page that brings no new section ends paging,
+ * so the list stops asking for more; a failed request leaves paging open for a later retry.
  */
 package com.sellarix.mujamaa.Adapter;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionsAdapter extends
@@ -51,6 +53,11 @@
     private int visibleThreshold = 5;
     boolean show_loading = false;
     /**
+     * Whether another page may still hold sections. It becomes false once a successful page brings
+     * no section that is not already in the list, and stays false from then on.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Page passed to LoadData; it increases only after a successful response.
      */
     int nextPage = 2;
@@ -73,7 +80,7 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
-                // Resets show_loading to false, so the check below never passes.
+                // Decides whether a load may start now; see showLoadMore.
                 showLoadMore();
                 if (show_loading) {
                     if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
@@ -212,46 +219,87 @@
         });
     }
 
+    /**
+     * Sets show_loading to true only when a list is present, no load is running and another page
+     * may still hold sections.
+     */
     public void showLoadMore() {
-        show_loading = false;
-    }
-
-    /**
-     * The callback expects the null loading row to be last. It removes that row, appends the
-     * received page after the existing rows, and reports the inserted range starting at the old
-     * size.
+        show_loading = objectsModelList != null && !isLoading && hasMorePages;
+    }
+
+    /**
+     * The callback removes the null loading row if it is the last row. On success it appends, after
+     * the existing rows, only the received sections whose id is not already in the list, and
+     * reports that inserted range starting at the old size. A page with no such section ends
+     * paging.
      */
     public void LoadData(int page) {
         new DataFeacher(activity, new DataFetcherCallBack() {
 
             @Override
             public void Result(Object object, String status, boolean isSuccess) {
+                removeLoadingRow();
                 if (isSuccess) {
-                    objectsModelList.remove(objectsModelList.size() - 1);
-                    notifyItemRemoved(objectsModelList.size());
-
-                    int index = objectsModelList.size();
                     ResultAPIModel resultAPIModel = (ResultAPIModel) object;
                     AllSectionsModel allObjectModel = ((AllSectionsModel) resultAPIModel.data);
                     List<SectionModel> newObjects = allObjectModel.items;
-                    objectsModelList.addAll(newObjects);
-                    nextPage++;
-
-                    notifyItemRangeInserted(index, newObjects.size());
-
-                } else {
-                    // On failure only the loading row is removed, and nextPage stays the same.
-                    objectsModelList.remove(objectsModelList.size() - 1);
-                    notifyItemRemoved(objectsModelList.size());
+
+                    // Keeps only sections not already shown, and not repeated within this page.
+                    List<SectionModel> freshObjects = new ArrayList<>();
+                    if (newObjects != null) {
+                        for (SectionModel sectionModel : newObjects) {
+                            if (sectionModel != null
+                                    && !containsSection(objectsModelList, sectionModel.id)
+                                    && !containsSection(freshObjects, sectionModel.id)) {
+                                freshObjects.add(sectionModel);
+                            }
+                        }
+                    }
+
+                    if (freshObjects.isEmpty()) {
+                        // Nothing new came back, so there are no further pages to ask for.
+                        hasMorePages = false;
+                    } else {
+                        int index = objectsModelList.size();
+                        objectsModelList.addAll(freshObjects);
+                        nextPage++;
+
+                        notifyItemRangeInserted(index, freshObjects.size());
+                    }
                 }
-                // Clears isLoading after both success and failure, so another load can be
-                // triggered.
+                // On failure only the loading row is removed, nextPage stays the same and paging
+                // stays open. isLoading is cleared after both success and failure, so another load
+                // can be triggered.
                 setLoaded();
             }
         });
+    }
+
+    /**
+     * Removes the null loading row when it is the last row; leaves the list untouched otherwise.
+     */
+    private void removeLoadingRow() {
+        int last = objectsModelList.size() - 1;
+        if (last >= 0 && objectsModelList.get(last) == null) {
+            objectsModelList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public SectionsAdapter getAdapter() {
         return SectionsAdapter.this;
     }
+
+    /**
+     * Whether the list holds a section with the given id; null rows, such as the loading row, are
+     * skipped.
+     */
+    private boolean containsSection(List<SectionModel> list, int id) {
+        for (SectionModel model : list) {
+            if (model != null && model.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
